When the backend rejects a request, callers of `ApiService` get an exception that holds only a message. A 404, a 409 and a 503 cannot be told apart except by matching display text, and binding guest orders or reading guest membership gives one fixed text for every rejection. Callers need the HTTP status as a number, so that they can decide whether to retry or give up. This should hold for `sendRequest`, account deletion, guest order binding, guest membership and the plan list. Messages, the `ApiException` that `sendRequest` throws on 401, and purchase verification stay as they are.

Each of these calls has `responseCode` in hand when it decides that a request failed, and then throws the number away. `sendRequest` builds a `message` and throws `Exception(message)`. Account deletion and the plan list put `errorMessage` into a plain `Exception`, while guest order binding and guest membership use a constant text. The caller receives an object whose only useful content is a sentence meant for a user.

The number does sometimes survive inside the text, but not dependably. In `sendRequest` the fallback text contains the code only when the error body does not parse as JSON. If the body parses, the result is the server's `message`, or the generic 请求失败 when that key is absent. Parsing the text for a code would therefore work for an HTML error page and fail for a well-formed JSON error, which is the more useful case.

I will add a nested `HttpStatusException` that extends `Exception` and takes `statusCode` and the message. Because it is a subclass, every `catch (e: Exception)` and every `Result.failure` consumer keeps working, and `message` is the same string as before. Only the concrete class changes, which shows in `toString` and in the class name of a logged stack trace. Code that compares the exact class with `Exception` would notice, but that is improbable.

One alternative is to put the code into every message. That changes texts that are probably shown to users, and it still leaves callers parsing strings. Another is to reuse `ApiException`, which `sendRequest` throws on 401 to mean that the token has expired. Throwing it for a 503 would make callers that react to an expired token react to a server outage as well. So the 401 branch stays as it is, and the new type covers the other statuses there.

This creates one asymmetry, and I want it documented on the class. `sendRequest` never reports 401 through `HttpStatusException`, because the `ApiException` branch runs first. The other four calls have no such branch, so a 401 from account deletion arrives with `statusCode` 401 and the message it has now. Converting those to `ApiException` would be a separate decision about how they signal an expired login.

Take `sendRequest` with status 500 and body `{"message":"x"}`. Today it throws `Exception("x")`, and 500 is lost. With the change it throws `HttpStatusException` with `statusCode` 500 and message `x`. For a 503 on guest membership, the caller today gets an `Exception` with 获取会员状态失败, the same as for a 404. Afterwards the text is identical, but `statusCode` is 503 in one case and 404 in the other. The membership check, which calls both `getGuestMembership` and `sendRequest`, can then treat the two differently if it wants to.

`statusCode` is not always in the 4xx or 5xx range. Account deletion, order binding, membership and the plan list accept only 200, so a 204 also ends up as a failure and will carry 204. A caller should therefore not assume that the value is at least 400, and the class comment has to say so. Failures without an HTTP status, such as a timeout or a success body that does not parse, keep their present types, so the new type means precisely that the server answered with a status that the call does not accept. The `sendRequest` comments that speak of a plain `Exception` need to name the new type.

A test against a local HTTP server, selected through the `footprint.api.base_url` property, should pin this down. For `sendRequest` it should check a 500 with a JSON message, a 502 with an HTML body, and a 401 that still gives `ApiException`. For each of the four `Result` calls it should check that a rejected request yields the expected `statusCode` along with the unchanged message. A 204 on account deletion deserves its own case.

@@ -140,10 +140,22 @@
     )
 
     /**
+     * The server answered, but with a status that the called method does not accept. Network
+     * errors and unreadable success bodies keep their own exception types.
+     *
+     * statusCode can be a 2xx code, because some methods accept only 200. sendRequest reports a
+     * 401 as ApiException instead, while the methods with their own connection report it here.
+     */
+    class HttpStatusException(
+        val statusCode: Int,         // HTTP 状态码
+        message: String
+    ) : Exception(message)
+
+    /**
      * Blocking call, so it must run off the main thread. On 2xx it returns the body parsed as a
-     * JSON object. On 401 it throws ApiException, and on any other status an Exception carrying
-     * the server's message. Every exception is logged and rethrown, and the connection is closed
-     * in every case.
+     * JSON object. On 401 it throws ApiException, and on any other status an HttpStatusException
+     * carrying the status and the server's message. Every exception is logged and rethrown, and
+     * the connection is closed in every case.
      */
     fun sendRequest(
         urlString: String,
@@ -210,15 +222,15 @@
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw ApiException("Token已过期")
                 }
-                // A 500 with body {"message":"x"} throws Exception("x"). A JSON body without
-                // message gives the generic text, and a non-JSON or empty body (e.g. HTML from a
-                // 502) gives the text with code 502.
+                // A 500 with body {"message":"x"} throws HttpStatusException(500, "x"). A JSON
+                // body without message gives the generic text, and a non-JSON or empty body (e.g.
+                // HTML from a 502) gives the text with code 502.
                 val message = try {
                     JSONObject(errorResponse).optString("message", "请求失败")
                 } catch (e: Exception) {
                     "HTTP请求失败，响应码: $responseCode"
                 }
-                throw Exception(message)
+                throw HttpStatusException(responseCode, message)
             }
         } catch (e: Exception) {
             Log.e("ApiService", "HTTP请求异常", e)
@@ -352,7 +364,7 @@
                     } catch (e: Exception) {
                         "删除账号失败: $responseCode"
                     }
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(HttpStatusException(responseCode, errorMessage))
                 }
             } finally {
                 connection.disconnect()
@@ -578,7 +590,8 @@
                     val bound = json.optBoolean("bound", false)
                     Result.success(bound)
                 } else {
-                    Result.failure(Exception("绑定订单失败"))
+                    // The text is the same for every status, so only statusCode tells them apart.
+                    Result.failure(HttpStatusException(responseCode, "绑定订单失败"))
                 }
             } finally {
                 connection.disconnect()
@@ -647,7 +660,8 @@
                         versionConfig = versionConfig
                     ))
                 } else {
-                    Result.failure(Exception("获取会员状态失败"))
+                    // The text is the same for every status, so only statusCode tells them apart.
+                    Result.failure(HttpStatusException(responseCode, "获取会员状态失败"))
                 }
             } finally {
                 connection.disconnect()
@@ -711,7 +725,7 @@
                     } catch (e: Exception) {
                         "获取套餐列表失败"
                     }
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(HttpStatusException(responseCode, errorMessage))
                 }
             } finally {
                 connection.disconnect()
